The new public people list can crash in two ways. Pulling up to load more while the list has no rows, for example after the first page failed, came back empty or was never sent for lack of network, fails. So does tapping a row that has no matching item, such as the header. Both should do nothing harmful, and an empty list should retry the first page when pulled up.

Paging in `onLoading` always reads the last adapter item with `adapter.getItem(adapter.getCount() - 1)` and sends its `getRecommendId()`. That only works when at least one row is loaded. The list can be empty when the user pulls up. `initData` may have shown the no-network tip without sending anything. The first reply may have been DATA_EMPTY or another failure. Or `onError` may have fired. In each case `getCount()` is 0, so the index is -1. The adapter is probably backed by a list, so this most likely throws an index exception instead of loading anything.

The item click handler has a related gap. It maps list position to adapter index with `position - 1`, which tells me position 0 belongs to a non-item row, probably the pull header. There may also be a footer after the last item. Tapping the header gives index -1, and tapping a trailing row gives an index equal to `getCount()`. The unchecked cast and `bean.getUserId()` then run against something that is not a loaded user.

For loading, I don't want a silent no-op. An empty list is exactly the state in which a user pulls to get data. So when `adapter.getCount() < 1`, I request the first page again with recommendId 0, the same value `initData` uses. I first check `NewrokUtils.isConnected(context)`. When there is no connection, I close the loading state with `listView.loadFinish()` and toast `network_no`, using the same call `onError` uses, so the spinner does not hang waiting for a callback that never comes. When the first page arrives this way, the existing success path already handles it. The adapter is empty, so the rows go in through `addData`, and the empty view is set to GONE on success. One side effect I accept: when an earlier reply reached `onSuccess`, `isFirstRequst` is already false by then, so a repeated DATA_EMPTY shows the end-of-list toast rather than the empty-view tip. That matches how every later reply is treated today.

For clicks, I compute the index once and return early when it lies outside `0 .. getCount() - 1`. Clamping the index would open the wrong profile, so that is not an option. Keeping the offset comment and extending it is enough.

Two examples. Start offline. `initData` shows `network_no`, and a later pull-up currently calls `getItem(-1)`. With the change, if the network is back it sends `recommendList` type 3 with recommendId 0. If not, it finishes loading and toasts. Next, with 10 rows loaded, tapping list position 0 now returns without starting `UserHomeActivity`. Position 1 still opens adapter item 0, and a pull-up still sends row 9's recommendId. A test should pin down these cases: loading on an empty adapter issues a request with recommendId 0; tapping position 0 or position `getCount() + 1` starts no activity; and paging from a filled list is unchanged.

@@ -108,8 +108,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions are offset by one against the adapter, so list position 1 maps to
-                // adapter item 0.
-                AttentionBean bean = (AttentionBean) adapter.getItem(position - 1);
+                // adapter item 0. Rows that map to no adapter item (header, footer) are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+                AttentionBean bean = (AttentionBean) adapter.getItem(index);
                 Intent intent = new Intent(context, UserHomeActivity.class);
                 intent.putExtra("userId", bean.getUserId());
                 startActivity(intent);
@@ -166,6 +170,17 @@
         @Override
         public void onLoading() {
             //加载 时的监听
+            // With no rows loaded (the first page failed, came back empty or was never sent),
+            // there is no last item to page from, so the first page is requested again.
+            if (adapter.getCount() < 1) {
+                if (NewrokUtils.isConnected(context)) {
+                    requestHotPeopleHallData(0);
+                } else {
+                    listView.loadFinish();
+                    ZandoJiToast.shows(context, getString(R.string.network_no), Toast.LENGTH_SHORT);
+                }
+                return;
+            }
             AttentionBean bean = (AttentionBean) adapter.getItem(adapter.getCount() - 1);
             // Paging continues from the last adapter item's recommendId; with 10 rows loaded, row
             // 9's id is sent.
